The shared loading dialog breaks when loads overlap. Each showLoading call creates a new dialog and forgets the previous one, and hideLoading only closes the newest. When two loads start together on one screen, such as several match pages on the same activity, the first dialog is never dismissed. Because the dialog is non-cancelable, that screen stays blocked.

The loading indicator should stay up while any started load is still pending and go away when the last one finishes. A dialog left over from a screen the user has already left must not linger or crash the app when it is closed.

Right now the loading helpers keep a single static Dialog field. Every showLoading builds a fresh Dialog, stores it in that field and shows it. hideLoading dismisses whatever the field points at, if anything. The javadoc on the field states the consequence plainly: only the most recently shown dialog is held, a second showLoading replaces it, and hideLoading dismisses just that newest one.

This is harmless only when loads never overlap, and the program does not guarantee that. The match screen calls showLoading(requireActivity()) before requesting MATCH_URL plus a category code, and calls hideLoading when the response arrives. The category list holds several entries. So there are probably several match fragments on the same activity, and some of them start loading at roughly the same moment.

Take two such calls on one activity. The first creates D1 and shows it. The second creates D2, overwrites the field and shows D2 on top. Both responses then call hideLoading, which dismisses D2 and then tries to dismiss D2 again. D1 is still on screen, and it was built with setCancelable(false), so neither back nor an outside tap closes it. Nothing references it any more, so nothing ever will. The user is stuck behind a spinner.

What the callers actually want is a pairing: each showLoading is matched by one later hideLoading, and the indicator belongs to the whole set of pending loads rather than to the last call. That calls for a count. I add loadingRequests next to the dialog field. When a dialog for the same context is already showing, showLoading only increments the count and returns. Only when no usable dialog exists does it create one and set the count to one. hideLoading decrements the count without letting it go below zero, and dismisses the dialog only when the count reaches zero.

With that change, the example runs differently. The first showLoading creates D1 with the count at 1. The second sees D1 showing for the same activity and raises the count to 2. The first hideLoading drops it to 1 and D1 stays up, which is correct because one page is still loading. The second drops it to 0 and D1 is dismissed. Only one dialog ever exists, and the last load to finish removes it.

The alternative the current code suggests is to dismiss the old dialog inside showLoading before creating the new one. That prevents the orphan but gets the timing wrong. The first hideLoading would take down the only dialog while the second request is still in flight. Keeping a list of dialogs is the other obvious option, but stacking identical translucent spinners makes no sense visually. A single dialog plus a counter matches what the screen should look like.

Overlapping requests are not always on the same screen, so I also track dialogContext, the context the current dialog was created for. If showLoading arrives with a different context, for example after the user has moved to another activity while the old one was still loading, the old dialog is not reused. It would belong to a window the user no longer sees. Instead it is dropped along with its pending count, and a fresh dialog with a count of one is created for the new screen. I compare with ==, because the callers pass the activity itself, and a dialog created for another activity should never be counted as the same one.

Dropping and resetting happen in a private dismissLoading. It dismisses the dialog if there is one and it is showing, then clears the dialog, the context and the count together. Because those three are always cleared together, and a new dialog always starts with a count of one, a non-null dialog never coexists with a zero count. hideLoading with nothing pending therefore falls through to dismissLoading with a null dialog and does nothing, which matches today's behaviour for a stray call.

One more failure mode lives in the same place. A Volley response can arrive after the user has left the screen. The activity is then destroyed, and its windows, including the dialog, have probably already been removed by the framework. Yet the Dialog still reports isShowing. Calling dismiss on it then most likely throws because its view is no longer attached. dismissLoading therefore checks whether the stored context is an Activity that isDestroyed. If so, it forgets the dialog without dismissing it. Non-activity contexts are treated as alive. isDestroyed needs a fairly old API level that the app's minimum SDK probably already covers, but that still has to be checked.

The isShowing check in the reuse branch also covers a dialog that was closed some other way. Because it is non-cancelable that should not happen, but if it does, showLoading does not keep counting against an invisible dialog. It goes through dismissLoading, which resets everything, and creates a new one.

Some edges are left as they are. hideLoading takes no context, so a late hide from a screen the user has left can still decrement the count belonging to the newer screen's dialog. Since the old count was reset when the new dialog was created, that stray hide can close the newer dialog one step early. Today any hide closes the newest dialog outright, so this is no worse, and it never leaves a dialog stranded. Thread-safety is not addressed, because both the calls and the Volley callbacks run on the main thread.

Some comments have to follow the code. The header comment described the Dialog field as making showLoading and hideLoading work as a pair, which is now more precisely a count of pending calls. The field's javadoc claimed that a second showLoading replaces the first. The inline note next to setCancelable said hideLoading is the way to dismiss the dialog, but now it is the hideLoading matching the last pending showLoading. All three are rewritten. The signatures showLoading(Context) and hideLoading() stay exactly as they are, so the news screen and the match screen need no change. For a single show followed by a single hide, the visible result is the same as before.

A test should pin down the counting and the context switch. Two showLoading calls with the same activity followed by one hideLoading should leave a dialog showing, and a second hideLoading should dismiss it. showLoading on one activity and then on another should leave only the second dialog showing, with a count of one. hideLoading with nothing pending should be a no-op, as should a hide after the owning activity has been destroyed, which should forget the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static app-wide data and helpers: four parallel arrays describe promoted apps, which
  * HomeAdsInitialization combines into one randomly chosen Ads entry; backend endpoint URLs are
- * fixed strings built from one base; a shared Dialog field lets showLoading and hideLoading work
- * as a pair; getAdSize sizes an adaptive banner to the screen width.
+ * fixed strings built from one base; one shared loading dialog stays on screen while any
+ * showLoading call is still waiting for its hideLoading; getAdSize sizes an adaptive banner to
+ * the screen width.
  */
 package com.my.perfect11;
 
@@ -99,16 +100,35 @@
     }
 
     /**
-     * Holds only the most recently shown loading dialog; a second showLoading replaces it, so
-     * hideLoading dismisses just that newest one.
+     * The single loading dialog shared by every caller waiting on a request. Screens can start
+     * several loads at once, for example one per category page, and each pairs a showLoading with
+     * a later hideLoading; loadingRequests counts the showLoading calls still waiting for theirs,
+     * and the dialog stays up until that count is back to zero. dialogContext is the context the
+     * dialog was created for, so a request from another screen starts a fresh dialog instead of
+     * counting against one that belongs to a screen the user has left.
      */
     private static Dialog dialog;
-
+    private static Context dialogContext;
+    private static int loadingRequests;
+
+    /**
+     * Shows the loading dialog, or, when it is already showing for the same context, only counts
+     * one more pending request; e.g. two calls followed by one hideLoading leave it on screen.
+     */
     public static void showLoading(Context context) {
+        if (dialog != null && dialog.isShowing() && dialogContext == context) {
+            loadingRequests++;
+            return;
+        }
+        // A dialog left from another screen is dropped together with its pending count, so it
+        // cannot stay behind the new one with nothing left to dismiss it.
+        dismissLoading();
+        dialogContext = context;
+        loadingRequests = 1;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.loading);
-        // Non-cancelable, so back and outside taps cannot close it and hideLoading is the way to
-        // dismiss it.
+        // Non-cancelable, so back and outside taps cannot close it and the hideLoading that
+        // matches the last pending showLoading is the way to dismiss it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,9 +136,34 @@
         dialog.show();
     }
 
+    /**
+     * Marks one pending request as finished and dismisses the dialog once none are left. A call
+     * with nothing pending does nothing.
+     */
     public static void hideLoading() {
-        if (dialog != null)
+        if (loadingRequests > 0)
+            loadingRequests--;
+        if (loadingRequests == 0)
+            dismissLoading();
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it together with its context and pending
+     * count. A dialog whose activity is already destroyed went away with that activity's window,
+     * and dismissing it then can fail, so it is only forgotten.
+     */
+    private static void dismissLoading() {
+        if (dialog != null && dialog.isShowing() && isWindowAlive(dialogContext))
             dialog.dismiss();
+        dialog = null;
+        dialogContext = null;
+        loadingRequests = 0;
+    }
+
+    private static boolean isWindowAlive(Context context) {
+        if (context instanceof Activity)
+            return !((Activity) context).isDestroyed();
+        return true;
     }
 
     /**
